Records stored on the disc can be added and removed, but never renamed. The only way to give a record a new name today is to remove it and add it again, and that moves it to the end of the list. That reorders what the player sees and can shift the current selection. The add and remove operations also give no result. A caller cannot tell a saved name from one that was turned away because the list already holds 127 entries or already contains that name, so the screen cannot explain why nothing happened.

Renaming should keep the record's position, and every edit should report whether it changed the list.

The interface keeps a list of record names as string tags under "Records" on the stack in slot 0 of the implementer's handler. It offers three operations: read the list, add a name, and remove a name. Both editing methods return void. They write the tag back and call m_6596_ only when something really changed, and they quietly do nothing in every other case.

For addItemRecord, those quiet cases are an empty stack, a list that already holds 127 entries, and a name already present. For removeItemRecord, they are a missing tag, a key that is not a list, and a name that is absent. The code tells these outcomes apart internally, through the size check, the exists flag and the before-and-after size comparison. It then throws that knowledge away.

The second gap is renaming. The flight control block entity already works with a selected record: it removes the selected name in two places and adds names it receives. A rename built from those pieces has to remove the old name and then add the new one. Say the list is "Alpha", "Beta", "Gamma" and Beta is renamed to Delta. Removing Beta gives "Alpha", "Gamma", and adding Delta gives "Alpha", "Gamma", "Delta". The renamed entry jumps from index 1 to index 2. It also writes the stack twice and calls m_6596_ twice.

There is a worse case for that approach. If Delta already exists, the remove succeeds and the add is dropped as a duplicate. Beta is then simply lost, and the caller has no way to notice.

So I want two things in this interface. The first is a rename that replaces the entry where it stands and refuses to run when the new name is already taken. The second is a boolean result on add, remove and rename. Changing void to boolean on addItemRecord and removeItemRecord keeps source compatibility. The existing callers use them as statements, and a discarded boolean compiles the same way. Implementers supply only getItemHandler and m_6596_ and do not override these defaults, so nothing that implements the interface has to change.

One alternative would be a separate query for fullness or for whether a name exists, which callers would check before adding. That splits one decision into two reads of the stack, and the checks already sit inside the methods. Returning the outcome is simpler and cannot go stale.

Another alternative would be to keep rename outside the interface and let each block entity do it. That would copy the tag handling into both implementers, and the point of this interface is to own that handling.

The 127 cap is now written in two places: the check itself and the comment above it. Making it a named constant on the interface also lets a screen show the limit without repeating the number. Fields on an interface are implicitly public static final, so adding it next to RECORDS_TAG follows the existing pattern. The value stays 127, so the list on existing stacks is read and capped exactly as before.

In the add path, I restructure the duplicate branch into an early "return false" followed by the write and "return true". That keeps the body flat and leaves the write sequence unchanged: add the string tag, put the list, set the tag, then m_6596_. The empty-stack and full-list exits return false. Removal mirrors this. Its two guard exits return false, a size comparison showing no change returns false, and the write path returns true. Its filtered-copy behaviour, which drops every entry equal to the name, stays as it is.

The rename follows the same guard sequence as removal and the same copy-into-a-new-ListTag pattern. That way it never mutates the list returned by m_128437_ in place before deciding whether to commit. Within that pattern, the important choices concern which entries it touches and when it refuses.

Rename returns false straight away if the two names are equal, since there is nothing to change and m_6596_ should not fire. While copying, it aborts with false as soon as it meets an entry equal to newName, which covers both "Delta already exists" and collisions that appear in any order. It replaces only the first entry equal to oldName. The add path prevents duplicates, but removal's handling of every equal entry suggests stored data may still hold repeats. Renaming only one of them keeps the result free of new duplicates and stays predictable. If no entry matches oldName, it returns false and writes nothing.

With the same "Alpha", "Beta", "Gamma" list, renameItemRecord("Beta", "Delta") gives "Alpha", "Delta", "Gamma" and returns true after exactly one m_6596_ call. renameItemRecord("Beta", "Gamma") returns false and leaves the list as it was. renameItemRecord("Zeta", "Omega") also returns false. For adds, a list of 127 entries makes addItemRecord("New") return false where it used to return nothing. On a list of 3, it appends and returns true.

The header comment says that add and remove write back only on change. It must now name rename too and state that the methods report whether they changed the list. The comment above the cap mentions 127 directly and needs to refer to the limit and the false result. The duplicate comment gains the note that the call returns false.

Tests should pin down several things. Add returns true exactly when the size grows and false at 127 entries, on duplicates and on an empty stack. Remove returns false for an absent name or a tagless stack. Rename keeps the index, refuses when the target name already exists without losing the source entry, treats equal names as a no-op, and calls m_6596_ once on success and never on failure. Another check should confirm that getItemRecords on a renamed stack returns the new text at the old position.

@@ -1,9 +1,9 @@
 /*
  * Reads and edits a list of record names. The names are kept as strings under the "Records" key of
  * the tag on the stack in slot 0 of the implementer's item handler. Implementers supply
- * getItemHandler and m_6596_. The add and remove methods write the tag back to the stack and call
- * m_6596_ only when the list actually changed. getItemRecords builds a new list, so editing that
- * list does not touch the stack.
+ * getItemHandler and m_6596_. The add, remove and rename methods write the tag back to the stack and
+ * call m_6596_ only when the list actually changed, and return whether it did. getItemRecords builds
+ * a new list, so editing that list does not touch the stack.
  */
 package net.mellalor.valkyrien_space_war.block.record;
 
@@ -19,6 +19,7 @@
 
 public interface RecordDiscAccessor {
     String RECORDS_TAG = "Records";
+    int MAX_RECORDS = 127;
 
     ItemStackHandler getItemHandler();
     void m_6596_();
@@ -45,10 +46,10 @@
         return record;
     }
 
-    default void addItemRecord(String name) {
+    default boolean addItemRecord(String name) {
         ItemStack stack = getItemHandler().getStackInSlot(0);
         if (stack.m_41619_())
-            return;
+            return false;
 
         CompoundTag tag = stack.m_41784_();
         ListTag records;
@@ -58,11 +59,12 @@
         else
             records = tag.m_128437_(RECORDS_TAG, Tag.TAG_STRING);
 
-        // Caps the list at 127 names; once it holds 127, the call does nothing.
-        if (records.size() >= 127)
-            return;
+        // Caps the list at MAX_RECORDS names; once it is full, the call does nothing and returns false.
+        if (records.size() >= MAX_RECORDS)
+            return false;
 
-        // Duplicate names are ignored, so a name added through this method appears at most once.
+        // Duplicate names are ignored and the call returns false, so a name added through this method
+        // appears at most once.
         boolean exists = false;
         for (Tag t : records) {
             if (t.m_7916_().equals(name)) {
@@ -71,22 +73,24 @@
             }
         }
 
-        if (!exists) {
-            records.add(StringTag.m_129297_(name));
-            tag.m_128365_(RECORDS_TAG, records);
-            stack.m_41751_(tag);
-            m_6596_();
-        }
+        if (exists)
+            return false;
+
+        records.add(StringTag.m_129297_(name));
+        tag.m_128365_(RECORDS_TAG, records);
+        stack.m_41751_(tag);
+        m_6596_();
+        return true;
     }
 
-    default void removeItemRecord(String name) {
+    default boolean removeItemRecord(String name) {
         ItemStack stack = getItemHandler().getStackInSlot(0);
         if (stack.m_41619_() || !stack.m_41782_())
-            return;
+            return false;
 
         CompoundTag tag = stack.m_41783_();
         if (tag == null || !tag.m_128425_(RECORDS_TAG, Tag.TAG_LIST))
-            return;
+            return false;
 
         // Builds a filtered copy that drops every entry equal to name. Comparing sizes afterwards
         // shows whether anything was removed, so an absent name leads to no write and no m_6596_
@@ -99,10 +103,54 @@
                 newRecords.add(t);
         }
 
-        if (newRecords.size() != oldRecords.size()) {
-            tag.m_128365_(RECORDS_TAG, newRecords);
-            stack.m_41751_(tag);
-            m_6596_();
+        if (newRecords.size() == oldRecords.size())
+            return false;
+
+        tag.m_128365_(RECORDS_TAG, newRecords);
+        stack.m_41751_(tag);
+        m_6596_();
+        return true;
+    }
+
+    /**
+     * Replaces the first entry equal to oldName with newName, keeping its position. Returns false and
+     * writes nothing when the names are equal, oldName is absent, or newName is already in the list.
+     */
+    default boolean renameItemRecord(String oldName, String newName) {
+        if (oldName.equals(newName))
+            return false;
+
+        ItemStack stack = getItemHandler().getStackInSlot(0);
+        if (stack.m_41619_() || !stack.m_41782_())
+            return false;
+
+        CompoundTag tag = stack.m_41783_();
+        if (tag == null || !tag.m_128425_(RECORDS_TAG, Tag.TAG_LIST))
+            return false;
+
+        ListTag oldRecords = tag.m_128437_(RECORDS_TAG, Tag.TAG_STRING);
+        ListTag newRecords = new ListTag();
+        boolean renamed = false;
+
+        for (Tag t : oldRecords) {
+            String entry = t.m_7916_();
+            if (entry.equals(newName))
+                return false;
+
+            if (!renamed && entry.equals(oldName)) {
+                newRecords.add(StringTag.m_129297_(newName));
+                renamed = true;
+            } else {
+                newRecords.add(t);
+            }
         }
+
+        if (!renamed)
+            return false;
+
+        tag.m_128365_(RECORDS_TAG, newRecords);
+        stack.m_41751_(tag);
+        m_6596_();
+        return true;
     }
 }
